Deleting an office job post as an admin is too easy to trigger and too quick to report success. One tap on "Delete Job Post" starts the deletion at once, with no chance to back out. The success toast and the removal from the job list happen before the database has confirmed anything. If the query or a removal fails, the admin is told nothing and the button stays dead.

The deletion should happen only after the admin confirms it. The list and the success message should wait until the database removal has really finished. When it fails, the admin should see an error and be able to try again. When the post turns out to be gone already, the admin should be told that instead.

Today the admin branch of onClick does all of its work inline. It makes btn_apply unclickable, queries "OfficeJobsPost" ordered by job_no for this job's number, and in onDataChange calls removeValue() on every child it finds. It then drops the item at OfficeAdapter.office_itempos from Global.officejobslistadapter and shows "Job deleted successfully". The removeValue calls take no completion listener, so nothing ever learns whether they succeeded. The adapter change and the toast run straight after the loop.

That gives three separate failures. First, there is no confirmation. An admin who taps the big button at the bottom of a job they only meant to read loses the post at once. Second, success is claimed before anything is known. If a removal is rejected, the list no longer shows the job, but the record is still in the database and comes back on the next load. Third, the failure path leaves the admin stuck. onCancelled only logs. The button was already set unclickable, and nothing turns it back on, so the admin cannot retry from this screen and gets no sign that anything went wrong.

There is also a smaller oddity. When the query matches nothing, the loop does nothing, yet the code still removes the list item and still says "Job deleted successfully". Dropping the stale item is reasonable, because the post no longer exists. Saying that this tap deleted it is not accurate.

I want the deletion in two steps. Tapping the button only opens a confirmation dialog. The query and the removals start only when the admin picks Delete. Cancel just dismisses the dialog, so the post, the list and the button stay exactly as they were. The connectivity check around the whole branch stays where it is, so the dialog only appears when Global.CheckInternetConnectivity passes.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for each button. The file uses anonymous classes everywhere (ValueEventListener, the fragment itself as OnClickListener) and no lambdas, so I keep to that and do not assume the build enables them. The message names the job heading from Global.officeJobslist. If the heading is missing I fall back to "this job post". Otherwise the string concatenation would print "null", the same way the date label shows "Date Posted: null".

The deletion itself moves into its own private method that takes the Context captured when the admin tapped. The current code already relies on the clicked view's context inside the delayed callback, so the toast can still be shown from there. I pass that context through rather than calling getActivity() later.

To know when all removals are done, I call removeValue with a DatabaseReference.CompletionListener. This is part of the Firebase database library the file already imports. I count the matching children with getChildrenCount() and hold the count in an AtomicInteger called pending, with a second AtomicInteger for failures. Each completion decrements pending and bumps the failure count when its DatabaseError is non-null. Whichever completion brings pending to zero decides the outcome. Completions arrive on the main thread, so a plain int would do. But the value has to be changed from inside anonymous classes, and AtomicInteger is the clearest standard-library way to hold a mutable counter there. It needs a java.util.concurrent.atomic import.

I considered the simpler route of removing the item as soon as the first removal succeeds. I also considered removing each record with its own success toast. Both give the admin a misleading picture when one of several matching records fails. If any removal fails, I keep the list item and report the error. Some records may already be gone at that point, but a retry queries again and finds only the ones that remain, so a second confirmed tap finishes the job. Keeping the item is the honest state: the post is not fully deleted.

On full success, or when the query matched nothing, a small helper removes the item at OfficeAdapter.office_itempos and calls notifyDataSetChanged. The existing note that this static position must still point to this job moves along with it, because nothing about that assumption changes. The button stays unclickable and its label becomes "Job Deleted". Before, it kept saying "Delete Job Post" while doing nothing, which invites confused repeat taps. The toast says "Job deleted successfully" for a real deletion and "Job post was already deleted" when nothing matched.

On failure, whether from onCancelled or from any removal that reports an error, a second helper puts the label back to "Delete Job Post". It makes the button clickable again and shows "Could not delete job post, please try again" as a long toast. The log call in onCancelled stays, and each failed removal is logged with the same "ContentValues" tag. While the deletion is in flight, the button reads "Deleting..." and is unclickable. That keeps the existing protection against repeated taps starting more queries, and it also makes the wait visible.

The label "Delete Job Post" is now needed in init, as the dialog title and when the button is restored, so I keep it in one private constant. init uses the constant instead of its literal. The text an admin sees on opening the screen is unchanged.

Two examples make the difference concrete. Take a job whose job_no has two matching OfficeJobsPost records, and suppose the second removal is rejected. Today the tap immediately fires both removals. The job disappears from the list and "Job deleted successfully" appears, yet the rejected record is still stored and the job reappears on the next load. With the new code, the tap opens the dialog, and confirming shows "Deleting...". When the second completion arrives, pending reaches zero with a failure count of one. The list item stays, the button returns to "Delete Job Post" and is clickable, and the error toast appears. Now take a job_no with no matching record. Today the item is dropped and "Job deleted successfully" is shown. Afterwards the item is still dropped and the button reads "Job Deleted", but the toast says the post was already deleted.

The header comment describes the admin flow as deleting the post and then dropping the list item. It has to be rewritten to mention the confirmation, the wait for all removals, and the failure handling. The comments inside the old inline block that say the removeValue calls are not awaited, and that the adapter change runs even when nothing matched, become false. They go away with that block, and accurate notes sit in the new methods instead. The user and recruiter branches, the close button and checkifExist are untouched.

A test should pin a few things. Tapping the admin button shows a dialog and starts no query. Cancel leaves the button clickable with its original label. After a confirmed deletion whose removals all succeed, the adapter loses the item and the label reads "Job Deleted". When the query is cancelled or a removal reports an error, the adapter keeps the item and the button is clickable again. The existing check that opening a job shows this fragment is unaffected, because nothing about showing the fragment changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one office job, read from the shared Global.officeJobslist map, and gives the action
  * button a role based on the user's status. For an admin (Global.UserStatus) the button deletes
- * the post. It then removes every OfficeJobsPost record with a matching job_no and drops the item
- * at OfficeAdapter.office_itempos from the shared list adapter. For a stored status of "user" the
+ * the post, but only after the admin confirms it in a dialog. Every OfficeJobsPost record with a
+ * matching job_no is then removed, and only once all removals have finished is the item at
+ * OfficeAdapter.office_itempos dropped from the shared list adapter. A failed query or removal
+ * keeps the list item, tells the admin and makes the button usable again. For a stored status of
+ * "user" the
  * button copies the job link to the clipboard, and any other status gets a login-required message.
  * The close button refreshes the list adapter and pops the back stack. checkifExist reports
  * through Global.result and the button label whether an application with this job number already
@@ -10,6 +13,9 @@
  */
 package com.galterix.jobs.Fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfficeJobDetails extends Fragment implements View.OnClickListener {
     View v;
@@ -49,6 +57,7 @@
     ImageView btn_close;
     private DatabaseReference databaseReference;
     OfficeAdapter officeAdapter=new OfficeAdapter();
+    private static final String DELETE_LABEL="Delete Job Post";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
         // matched below keeps the default label and stays clickable.
         btn_apply.setClickable(true);
         if(Global.UserStatus.equals("admin")){
-            btn_apply.setText("Delete Job Post");
+            btn_apply.setText(DELETE_LABEL);
         }else if(preferencesHandler.getUstatus().equals("user")){
             btn_apply.setClickable(false);
             // For a "user" the button starts unclickable and is passed to Global.startTimer.
@@ -135,35 +144,9 @@
                 // When the connectivity check returns false, nothing in this branch runs.
                 if (Global.CheckInternetConnectivity(getActivity())) {
                 if(Global.UserStatus.equals("admin")){
-                 // Disabled before the asynchronous delete starts, so repeated taps cannot start
-                 // more queries.
-                 btn_apply.setClickable(false);
-                 // Every OfficeJobsPost record whose job_no equals this job's number is removed;
-                 // the removeValue calls are not awaited.
-                 firebaseDatabase.getReference("OfficeJobsPost").orderByChild("job_no").equalTo(Global.officeJobslist.get("job_no")).addListenerForSingleValueEvent(new ValueEventListener() {
-                  @Override
-                  public void onDataChange(DataSnapshot dataSnapshot) {
-                   for (DataSnapshot jobsPost : dataSnapshot.getChildren()) {
-                    jobsPost.getRef().removeValue();
-                   }
-                   // Runs after the loop even when no record matched. The item is removed at the
-                   // static position OfficeAdapter.office_itempos, which must still point to this
-                   // job.
-                   Global.officejobslistadapter.removeItem(OfficeAdapter.office_itempos);
-
-                   Global.officejobslistadapter.notifyDataSetChanged();
-
-                  // Uses the clicked view's context, captured from onClick, because the callback
-                  // runs later.
-                  Toast.makeText(view.getContext(), "Job deleted successfully",Toast.LENGTH_SHORT).show();
-
-                  }
-                  
-                  @Override
-                  public void onCancelled(DatabaseError databaseError) {
-                   Log.e("ContentValues", "onCancelled", databaseError.toException());
-                  }
-                 });
+                 // Nothing is deleted until the admin confirms in the dialog. The clicked view's
+                 // context is passed on because the database callbacks run later.
+                 confirmDeletion(view.getContext());
                 }
 
                 else if(!preferencesHandler.getUstatus().equals("recruiter") && preferencesHandler.getUstatus().equals("user")){
@@ -188,6 +171,98 @@
 
         }
     }
+    /**
+     * Asks the admin to confirm before the job post is deleted. Cancelling leaves the post, the
+     * list and the button untouched.
+     */
+    private void confirmDeletion(final Context context) {
+        String heading = Global.officeJobslist.get("heading");
+        String name = heading != null ? "\"" + heading + "\"" : "this job post";
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_LABEL)
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJobPost(context);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every OfficeJobsPost record whose job_no equals this job's number and waits for all
+     * removals to finish before the list is changed. If any removal fails, the list item stays and
+     * the button can be used again, so a retry removes whatever records remain.
+     */
+    private void deleteJobPost(final Context context) {
+        // Disabled before the asynchronous delete starts, so repeated taps cannot start more
+        // queries.
+        btn_apply.setClickable(false);
+        btn_apply.setText("Deleting...");
+        firebaseDatabase.getReference("OfficeJobsPost").orderByChild("job_no").equalTo(Global.officeJobslist.get("job_no")).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long matches = dataSnapshot.getChildrenCount();
+                if (matches == 0) {
+                    // The post is already gone from the database, so only the stale list item is
+                    // dropped.
+                    removeFromList(context, "Job post was already deleted");
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger((int) matches);
+                final AtomicInteger failed = new AtomicInteger(0);
+                for (DataSnapshot jobsPost : dataSnapshot.getChildren()) {
+                    jobsPost.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                            if (databaseError != null) {
+                                failed.incrementAndGet();
+                                Log.e("ContentValues", "removeValue", databaseError.toException());
+                            }
+                            // The last removal to finish decides the outcome.
+                            if (pending.decrementAndGet() == 0) {
+                                if (failed.get() == 0) {
+                                    removeFromList(context, "Job deleted successfully");
+                                } else {
+                                    restoreDeleteButton(context, "Could not delete job post, please try again");
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("ContentValues", "onCancelled", databaseError.toException());
+                restoreDeleteButton(context, "Could not delete job post, please try again");
+            }
+        });
+    }
+
+    private void removeFromList(Context context, String message) {
+        // The item is removed at the static position OfficeAdapter.office_itempos, which must
+        // still point to this job.
+        Global.officejobslistadapter.removeItem(OfficeAdapter.office_itempos);
+        Global.officejobslistadapter.notifyDataSetChanged();
+        // The button stays unclickable so the deleted post cannot be deleted a second time.
+        btn_apply.setText("Job Deleted");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreDeleteButton(Context context, String message) {
+        btn_apply.setText(DELETE_LABEL);
+        btn_apply.setClickable(true);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 /**
  * Global.result is set to "true" first, and the callback may later change it to "false". A caller
  * that reads Global.result straight after this call still sees "true", because the query has not
